FixedPoint cannot hold a number today: constructing one, reading it back, and every basic operation just throw a RuntimeException, so no caller can get a result. Please make construction, the accessors, add, subtract, multiply, divide, inverse and the maximum and minimum work as signed 16.16 arithmetic. getInteger should round down and getDecimal should give the remainder in 1/65536ths. Operations should return new objects and leave their operands alone, and products and quotients should truncate toward zero. Results outside the range, and division by zero, should raise ArithmeticException. Trigonometry, sqrt, pow, isInfinite, clone_2 and getPI can keep throwing.

The class declares a number type, but nothing in it stores a number. There is no field directly under the class line, both constructors throw a bare RuntimeException, and so do the accessors and the arithmetic methods. The trouble starts at construction: since no instance can come into being, the instance methods can never even be reached on a real object. Any useful step therefore has to begin with state and constructors, and the operations can follow from that.

The callers make this worth doing. Vector2D takes two FixedPoint coordinates in its constructor and has an outerProduct that returns a FixedPoint. As things stand nobody can build a coordinate to hand to it, and an outer product is exactly the sort of thing that needs multiply and subtract. Whether Vector2D computes anything itself still has to be checked, but it cannot do so before this type does. All public signatures stay as they are, so those uses keep compiling.

The first decision is the representation. The accessors split a value into an int integer part and an int decimal part, which fits a binary format where both come from one stored word. I take a signed 32-bit int with 16 fraction bits. That gives integers from -32768 to 32767 and a resolution of 1/65536. The format is a choice and not something the signatures dictate, so it belongs in comments beside the constant and on getDecimal, where a caller needs it.

I considered a long as the stored value, which would let the int constructor accept every int. The cost shows up in multiply: the product of two such values no longer fits in a long, and the method would need split multiplication with its own overflow checks. With an int store, every intermediate result fits in a long, and each operation is one expression followed by one range check. For a small type like this I prefer the simple arithmetic and a stated range.

Negative numbers need a definite rule for the accessors. If getInteger truncated toward zero, minus one half would report an integer part of 0 and the sign would vanish, because getDecimal has no natural way to carry it. An arithmetic shift for the integer part and a mask for the fraction avoid that. The integer part rounds down, the decimal part is always between 0 and 65535, and integer plus decimal/65536 equals the value for either sign.

Take seven divided by two. Under the present lines, new FixedPoint(7) throws and the division never happens. Under the new lines the constructor stores 7 * 65536 = 458752, divide(2) yields 229376, getInteger returns 3 and getDecimal returns 32768, which is one half. Starting from -7 instead, the stored quotient is -229376, getInteger returns -4 and getDecimal is again 32768, so the pair reads as -4 + 0.5 = -3.5.

Rounding inside the operations is a separate question. Java's integer division truncates toward zero, so divide does that without effort. If multiply used a right shift to drop the extra fraction bits, it would round down instead, and a negative product could differ from the negated positive one by a unit. I divide the product by ONE so that both operations truncate the same way. The inexactness is ordinary: 1 divided by 3 is stored as 21845, and multiplying by 3 gives 65535, so getInteger reports 0 and not 1.

Results that do not fit need a policy. Wrapping silently would turn a large positive coordinate into a negative one. Clamping to the maximum is gentler, but it still hands back a wrong number with no sign that anything happened. I raise ArithmeticException, which is also what Java already raises for integer division by zero, so both arithmetic failures share one type. It is a subclass of RuntimeException, so a caller that catches the present exception still catches this one.

For example, 200 times 200 would need a stored value of 40000 * 65536 = 2621440000, which is above 2147483647, so multiply throws. The boundary itself is asymmetric in the usual way: new FixedPoint(-32768) stores exactly Integer.MIN_VALUE and is accepted, while new FixedPoint(32768) is one step too far. setValue goes through the same check, and because the check runs before the assignment, a rejected call leaves the previous value in place.

The int overloads could simply wrap their argument in a new FixedPoint and delegate. That would reject an operand that is out of range even when the result is fine, such as one half times 40000, which is 20000. So multiply(int) and divide(int) work on the plain integer directly, and add(int) and subtract(int) scale it in a long. Only the result is then judged. None of these can overflow a long, since each works from int-sized factors.

Whether an operation changes its receiver is the next thing to settle. The class has setValue, so instances are mutable, and the operations all return a FixedPoint, which would allow either reading. I return a fresh object each time. A coordinate shared between two vectors then cannot be altered by someone adding to it, and a.add(a) needs no special thought. The same reasoning applies to the two limits: each call builds its own object, so setting a value on one cannot affect the next caller.

Inverse belongs with division, since it is one divided by this value and the formula follows at once. Zero fails as a division by zero. Very small values fail the range check: a stored 1 would invert to 2 to the power 32 and a stored 2 to 2 to the power 31, both beyond an int, while a stored 3 gives 1431655765 and fits. The neighbouring pow takes no argument at all, so I would be guessing at its meaning, and it keeps throwing.

Several comments become false with this and have to move along with the behaviour. The header says nothing is computed, the one-argument constructor says it throws before reading n and that subclasses fail as well, and getMinimum says no bound can be read from it. I reword the header to name which methods still throw, so nobody assumes the whole type is finished. For getMinimum I state that it is the most negative value, because a smallest value could also be taken to mean the smallest positive step.

Tests should pin down the observable contract. That means a whole number round trip for positive, zero and negative input, the -3.5 split above, truncation of a negative product, both ends of the constructor range, and overflow from each operation. They should also cover division by zero through both divide overloads and inverse, unchanged operands after an operation, and one half times 40000 succeeding. Finally, adding 1 to the maximum should throw, while the maximum and minimum should read back as 32767 with 65535 and -32768 with 0.

@@ -1,8 +1,8 @@
 /*
  * Declares a fixed-point number type whose arithmetic, trigonometric, root and limit operations
- * all return FixedPoint objects. In this code every constructor and method throws a
- * RuntimeException on entry, so nothing is computed and every call, static or not, ends in that
- * exception.
+ * all return FixedPoint objects. Values are signed 16.16 numbers. Construction, the accessors,
+ * add, subtract, multiply, divide, inverse and the range limits are computed; trigonometry, sqrt,
+ * pow, isInfinite, clone_2 and getPI still throw a RuntimeException on entry.
  */
 package com.tornenia.util;
 
@@ -11,61 +11,86 @@
   */
 public class FixedPoint {
 
+    /** Number of fraction bits; the upper bits hold the signed integer part. */
+    private static final int FRACTION_BITS = 16;
+
+    /** The stored form of the number 1. */
+    private static final int ONE = 1 << FRACTION_BITS;
+
+    /** This number in units of 1/ONE. */
+    private int value;
+
     /**
       * 생성자.
       */
     public FixedPoint() {
-        throw new RuntimeException();
+        value = 0;
     };
 
     public FixedPoint(int n) {
-        // Throws before n is read, so the outcome is the same for zero, negative or any other
-        // value; since both constructors throw, a subclass that calls either one fails as well.
-        throw new RuntimeException();
+        // n is a whole number; only -32768 to 32767 can be represented, anything else raises an
+        // ArithmeticException.
+        value = checkRange((long) n * ONE);
     };
 
+    /**
+      * Returns the integer part, rounded down, so -3.5 gives -4.
+      */
     public int getInteger() {
-        throw new RuntimeException();
-    }
-
+        return value >> FRACTION_BITS;
+    }
+
+    /**
+      * Returns the part above getInteger() in units of 1/65536. It is never negative, so -3.5
+      * gives 32768.
+      */
     public int getDecimal() {
-        throw new RuntimeException();
-    }
-
+        return value & (ONE - 1);
+    }
+
+    /**
+      * Sets this object to the whole number n. If n is out of range, the old value is kept.
+      */
     public void setValue(int n) {
-        throw new RuntimeException();
-    }
+        value = checkRange((long) n * ONE);
+    }
+
+    // The operations below return a new object and leave this one and the argument unchanged.
+    // A result outside the range raises an ArithmeticException.
 
     public FixedPoint add(FixedPoint f) {
-        throw new RuntimeException();
+        return fromRaw((long) value + f.value);
     }
 
     public FixedPoint add(int n) {
-        throw new RuntimeException();
+        return fromRaw(value + (long) n * ONE);
     }
 
     public FixedPoint subtract(FixedPoint f) {
-        throw new RuntimeException();
+        return fromRaw((long) value - f.value);
     }
 
     public FixedPoint subtract(int n) {
-        throw new RuntimeException();
+        return fromRaw(value - (long) n * ONE);
     }
 
     public FixedPoint multiply(FixedPoint f) {
-        throw new RuntimeException();
+        // Divides instead of shifting, so that products truncate toward zero as quotients do.
+        return fromRaw((long) value * f.value / ONE);
     }
 
     public FixedPoint multiply(int n) {
-        throw new RuntimeException();
+        // n itself may be out of range as long as the product is not.
+        return fromRaw((long) value * n);
     }
 
     public FixedPoint divide(FixedPoint f) {
-        throw new RuntimeException();
+        // A zero divisor raises an ArithmeticException, here and in divide(int).
+        return fromRaw((long) value * ONE / f.value);
     }
 
     public FixedPoint divide(int n) {
-        throw new RuntimeException();
+        return fromRaw((long) value / n);
     }
 
     /**
@@ -122,8 +147,12 @@
         throw new RuntimeException();
     }
 
+    /**
+      * Returns 1/this. Zero, and values too close to zero for the result to fit, raise an
+      * ArithmeticException.
+      */
     public FixedPoint inverse() {
-        throw new RuntimeException();
+        return fromRaw((long) ONE * ONE / value);
     }
 
     public FixedPoint pow() {
@@ -149,15 +178,33 @@
       * 表現できる最大値を返します。
       */
     public static FixedPoint getMaximum() {
-        throw new RuntimeException();
+        return fromRaw(Integer.MAX_VALUE);
     }
 
     /*
       * 表現できる最小値を返します。
       */
     public static FixedPoint getMinimum() {
-        // Like the other static getters here, this throws on every call, so no range bound can be
-        // read from it.
-        throw new RuntimeException();
+        // This is the most negative value, -32768, not the smallest positive step.
+        return fromRaw(Integer.MIN_VALUE);
+    }
+
+    /*
+      * Narrows a stored form to int, or raises an ArithmeticException if it does not fit.
+      */
+    private static int checkRange(long raw) {
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException("fixed-point overflow");
+        }
+        return (int) raw;
+    }
+
+    /*
+      * Creates a new object from a stored form, that is, a number in units of 1/ONE.
+      */
+    private static FixedPoint fromRaw(long raw) {
+        FixedPoint result = new FixedPoint();
+        result.value = checkRange(raw);
+        return result;
     }
 }
